An application's subscriptions have a stored order, and that order is written back on every update, but the class gives no way to choose it. A subscription can only be appended to the end, so placing one at a given position or moving an existing one means rebuilding the whole list and calling setSubs. Removing a subscription by name also looks only at the resolved array. On an application loaded without resolving its subscriptions, that loses the pending membership. Callers need to insert a subscription at a position, move one by index or by name, and find one's position. These edits must work on applications loaded either way.

Membership of an application lives in dsy.application_subs, and each link row carries an order column. loadSubs reads the rows back ordered by that column. associateSubs writes a subscription's list index as its order. update finishes by calling updateSubsOrdering over getSubs(), so every member's order becomes its current array index. The storage side already fully supports ordering. The gap is on the editing side: addSub always appends through Util.grow, removeSub drops an entry, and setSubs replaces everything. A caller who wants subscription C first in [A,B,C] has to copy the array, rearrange it and hand a new list to setSubs.

There is a second, related weakness in removeSub(String). It calls Util.findDomainByName on subs_ directly, not on getSubs(). An application loaded through loadSubs with populate false holds its members only as hex strings in subIds_, and subs_ is probably still the shared empty array. Suppose subIds_ holds two ids and a caller asks to remove "B". The name is searched in an empty array and finds nothing. The resulting index goes to removeSub(int), which also works on subs_ and then sets subIds_ to null. The two pending ids are discarded, and the application now reports no subscriptions at all. If update ran next, it would compare an empty list with the stored one and unlink every member. removeSub(int) has the same shape: it shortens subs_ and clears subIds_ without resolving first.

Both problems come from treating subs_ as the source of truth while subIds_ can still take precedence. getSubs is already the one place that turns pending ids into objects, clears subIds_, and leaves subs_ current. The simplest consistent rule is that every positional operation starts from getSubs(). For removeSub(String) and removeSub(int), that means replacing subs_ with getSubs() in the lookup and in the Util.remove call. After getSubs returns, subs_ is the resolved array, so the two behave exactly as today for eagerly loaded applications. On lazily loaded ones they now act on the real membership. getSubs can throw a RuntimeException when a lookup fails, so these methods can now surface that failure instead of silently emptying the list. I think that is the right trade.

For the new capability I want three things: a way to find a member's position by name, a way to insert a subscription at a position, and a way to move an existing member. Moving comes in an index form and a name form, mirroring the existing removeSub(int) and removeSub(String) pair. The name form returns a boolean so the caller can tell whether anything happened, since a missing name is an ordinary outcome rather than a programming error.

For the position lookup I write my own loop over getSubs() with String.equals instead of reusing Util.findDomainByName. I need a reliable -1 for "not found", and I cannot be sure what the helper returns in that case without checking it. A null name also returns -1, matching how removeSub ignores null names. The match is exact. update compares old and new membership through Domain.comparatorByName, and that comparator is probably also an exact name comparison, but that still has to be checked if case ever matters.

Insertion follows the contract of java.util.List.add(int, E). The index must lie between 0 and the current count inclusive, where the count itself means append. Anything else throws IndexOutOfBoundsException with the index and size in the message. A null subscription is ignored, as addSub does. The interesting case is a subscription whose name is already a member. A second entry would make associateSubs insert a second link row for the same application and subscription pair. updateSubsOrdering would also set that pair's order twice, with the later write winning. So the existing entry is taken out first with Util.remove, the index is capped at the shortened length, and the given object goes in at that place. The effect is a move that also swaps in the caller's object. addSub keeps its current appending behaviour without this check, because existing callers rely on it as it is. One caller already looks up the name before adding.

Moving by index validates both indices against the resolved length and throws IndexOutOfBoundsException outside [0, count). Moving an entry to its own index is a no-op. Otherwise the method clones the array, saves the moved element, and shifts the elements between the two positions one place with System.arraycopy, which handles overlapping ranges. It then stores the moved element at the target. The clone matters because getSubs hands out subs_ itself, and callers keep those arrays; device code, for one, holds the result of app.getSubs(). Rearranging in place would quietly reorder an array someone else is iterating. Insertion builds a fresh array for the same reason.

Here is an example of the move. Start with [A,B,C] and move index 2 to index 0. The arraycopy shifts A and B up one slot, giving [A,A,B], and C is then written at 0, giving [C,A,B]. Moving index 0 to index 2 shifts B and C down one slot, giving [B,C,C], and writes A at 2, giving [B,C,A]. Today neither result is possible without rebuilding the list.

Persisting these edits needs nothing new in update. Take a stored [A,B,C] reordered to [C,A,B]. Util.diff in both directions by name is empty, so associateSubs and disassociateSubs issue no statements. updateSubsOrdering then runs over [C,A,B] and writes order 0 for C, 1 for A and 2 for B. The next load ordered by that column returns [C,A,B]. An insertion combines the two steps. Inserting D at index 1 of [A,B] gives [A,D,B]. The diff links D with a provisional order of 0, because it is the only element of the added list, and the ordering pass then overwrites that with A=0, D=1, B=2. I extend the update comment with the reordering example so the point is written down.

Every new mutator ends by setting subIds_ to null, like addSub and removeSub(int). After getSubs has run this is already null, but setting it explicitly keeps the invariant local and obvious. The field comment on subs_ and the class comment gain a sentence about positional edits and about the copying, because both describe how membership is held and who may change it.

I considered an alternative: List-style editing through a mutable list returned to callers. The class stores an array, exposes arrays, and uses Util.grow and Util.remove throughout. Switching representation would touch every method and every caller that indexes the array. Adding focused methods keeps getSubs, setSubs, addSub and the XML output exactly as they are.

Tests should pin down the following. Moves in both directions give [C,A,B] and [B,C,A] from [A,B,C]. Insertion at 0, in the middle and at the count works, and insertion at count plus one throws. Inserting a duplicate name moves the entry instead of growing the list. Moving by an unknown name returns false and leaves the list intact. Arrays obtained from getSubs before a move keep their old order. On the lazy path, an application given two pending ids through setSubIds, with a stub lookup, still reports the remaining member after removeSub by name instead of an empty list.

Finally, nothing here changes SQL, the stored format of the order column, or the XML. getAddXML still iterates subs_, so its output follows whatever order the new methods leave there.

@@ -5,7 +5,9 @@
  * key rows by the binary id when it is set and otherwise by name. Membership is held either as
  * resolved Sub objects in subs_ or, after a lazy load, as hex id strings in subIds_; getSubs turns
  * pending ids into objects, and clearing subIds_ marks subs_ as current. insert and update then
- * write the link rows, and getAddXML and getDropXML emit the XML form.
+ * write the link rows, and getAddXML and getDropXML emit the XML form. Members can also be placed
+ * at or moved to a position in the list; those edits and removals act on the resolved list, so an
+ * application loaded without resolving its subscriptions keeps its pending members.
  */
 package com.ibm.db2ess.metadata.sub;
 
@@ -37,8 +39,10 @@
 	protected String description_ = "";
 	protected String signature_= "";
 	/**
-	 * Resolved member subscriptions in list order; setSubs keeps it non-null by using the shared
-	 * empty array when there are none.
+	 * Resolved member subscriptions in list order, which insert and update store in the order
+	 * column; setSubs keeps it non-null by using the shared empty array when there are none. The
+	 * positional methods build a new array instead of rearranging this one, so arrays already
+	 * returned by getSubs keep their order.
 	 */
 	protected Sub[] subs_ = Util.EMPTY_SUB_ARRAY;
 	/**
@@ -320,7 +324,8 @@
 	 * Fetches the stored application before super.update, so the old membership reflects the
 	 * database rather than this object's edits. Only the differences are then written, comparing
 	 * subscriptions by name. Example: old [A,B] and new [B,C] link C, unlink A, then set order B=0
-	 * and C=1.
+	 * and C=1. A pure reordering such as old [A,B,C] and new [C,A,B] links and unlinks nothing and
+	 * only sets order C=0, A=1 and B=2.
 	 */
 	public void update(Connection conn) throws SQLException {
 		Debug.print("Updating SubSet: " + getName());
@@ -493,6 +498,10 @@
 		signature_ = StrUtil.trim(signature);
 	}
 	
+	/**
+	 * Appends sub at the end of the list without checking for an existing member of the same
+	 * name; insertSub places a subscription at a given position instead.
+	 */
 	public void addSub(Sub sub){
 		if (sub==null)
 			return;
@@ -506,19 +515,105 @@
 	 * @param subName The name of the subscription to remove
 	 */
 	public void removeSub(String subName) {
-		// Null names are ignored; the name is matched against subs_ and the index found is passed
-		// to removeSub(int).
+		// Null names are ignored; pending ids are resolved first so the name is matched against
+		// the full list, and the index found is passed to removeSub(int).
 		if (subName != null) {
-			removeSub(Util.findDomainByName(subs_, subName));
+			removeSub(Util.findDomainByName(getSubs(), subName));
 		}		
 	}
 
 	/**
-	 * Clears pending ids so the shortened subs_ is what getSubs returns.
+	 * Resolves pending ids first, so the index refers to the same list getSubs returns, then
+	 * clears them so the shortened subs_ is what getSubs returns.
 	 */
 	public void removeSub(int index){
-		subs_=(Sub[]) Util.remove(subs_, index);
+		subs_=(Sub[]) Util.remove(getSubs(), index);
 		subIds_= null;
+	}
+
+	/**
+	 * Returns the position of the named subscription in list order, or -1 when the name is null
+	 * or no member has exactly that name. Pending ids are resolved first, so the position matches
+	 * the order column that insert and update write.
+	 */
+	public int indexOfSub(String subName) {
+		if (subName == null) {
+			return -1;
+		}
+		Sub[] subs = getSubs();
+		for (int i=0; i < subs.length; i++) {
+			if (subName.equals(subs[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Places sub at index, shifting the subscription there and all after it one position later;
+	 * index may equal getSubCount() to append. A member with the same name is taken out first, so
+	 * the list keeps one entry per subscription and index is then capped at the shortened length.
+	 * A null sub is ignored.
+	 */
+	public void insertSub(Sub sub, int index) {
+		if (sub == null)
+			return;
+		Sub[] subs = getSubs();
+		if (index < 0 || index > subs.length) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + subs.length);
+		}
+		int existing = indexOfSub(sub.getName());
+		if (existing >= 0) {
+			subs = (Sub[]) Util.remove(subs, existing);
+			if (index > subs.length) {
+				index = subs.length;
+			}
+		}
+		Sub[] temp = new Sub[subs.length + 1];
+		System.arraycopy(subs, 0, temp, 0, index);
+		temp[index] = sub;
+		System.arraycopy(subs, index, temp, index + 1, subs.length - index);
+		subs_ = temp;
+		subIds_= null;
+	}
+
+	/**
+	 * Moves the subscription at fromIndex to toIndex, shifting those between one position toward
+	 * the gap; both must lie in [0, getSubCount()) once pending ids are resolved. For example,
+	 * moving index 2 to 0 turns [A,B,C] into [C,A,B], and moving 0 to 2 turns it into [B,C,A].
+	 */
+	public void moveSub(int fromIndex, int toIndex) {
+		Sub[] subs = getSubs();
+		if (fromIndex < 0 || fromIndex >= subs.length) {
+			throw new IndexOutOfBoundsException("fromIndex " + fromIndex + ", size " + subs.length);
+		}
+		if (toIndex < 0 || toIndex >= subs.length) {
+			throw new IndexOutOfBoundsException("toIndex " + toIndex + ", size " + subs.length);
+		}
+		if (fromIndex == toIndex)
+			return;
+		Sub[] temp = (Sub[]) subs.clone();
+		Sub moved = temp[fromIndex];
+		if (fromIndex < toIndex) {
+			System.arraycopy(temp, fromIndex + 1, temp, fromIndex, toIndex - fromIndex);
+		} else {
+			System.arraycopy(temp, toIndex, temp, toIndex + 1, fromIndex - toIndex);
+		}
+		temp[toIndex] = moved;
+		subs_ = temp;
+		subIds_= null;
+	}
+
+	/**
+	 * Moves the named subscription to toIndex and returns true, or returns false and leaves the
+	 * list unchanged when no member has that name.
+	 */
+	public boolean moveSub(String subName, int toIndex) {
+		int fromIndex = indexOfSub(subName);
+		if (fromIndex < 0)
+			return false;
+		moveSub(fromIndex, toIndex);
+		return true;
 	}
 
 	public List getSubIds() {
